The membership click action is fixed when the info is built, but the tap can come much later. If the user has logged out by then, the rebate page opens with `uid=null` in its address, and activation opens with nobody logged in. A changed account state likewise still leads to the old destination.

A tap should follow the user as they are at that moment: login when nobody is logged in, otherwise whatever the current account state calls for, and nothing for a VIP or an unknown code. This should hold whatever state was shown. States, texts and refusal reasons stay unchanged.

`getRebateInfo` reads the user once and stores a lambda in `info.click` that matches the `userState` of that moment. The lambda runs only when somebody taps, and nothing in between checks that the user is still the same or still logged in. The state, the text and the destination therefore all come from the first read, although only the state and the text describe what was on screen at that time.

The clearest failure is in `openRebatePage`. It asks `ServiceLocator` for the user again, but only to obtain the id, and it uses a safe call inside a string template. Take an info built for `userState` 111, after which the user logs out and then taps. `getUserInfo()` now returns null, the template prints the word null, and the address ends in `uid=null`. With a non-null context, the browser page opens for a user who does not exist. The result wanted here is login, which is what an info built at that moment would offer.

The other destinations have the same gap, even though no odd address gives it away. An info built for code 112 always calls `openActivate`. If the account has moved to 100 before the tap, a user who is already a VIP is sent to activation. An info built with no user always calls `openLogin`, even if a login has succeeded in the meantime. Checking for null only inside `openRebatePage` would cure the visible symptom and leave these cases wrong, so I want the whole choice of destination to move to the time of the tap.

I put that choice in one private function, `openForCurrentUser`. It reads the user once. Without a user it opens login and returns. Otherwise it switches on `userState`: 110 and 112 open activation, 111 opens the rebate page, and every other code opens nothing. For the example with code 111 and a logout, the tap now opens login. For the account that moved from 112 to 100, the tap does nothing, which is also what an info built for a VIP does on a tap today.

I also consider having the lambda call `getRebateInfo()` again and invoke the click of the fresh result. With a click shared by all states, that would call itself without end, so the method would first have to be split into a part with direct clicks and a part that wraps them. It would also resolve status texts that nobody displays. A small switch that knows only about destinations is easier to follow, and it leaves `getRebateInfo` responsible for what is shown. The cost is that the account codes appear in two switches, so a comment in the new function points to the other one.

Since the destination no longer depends on the state that was read when the info was built, every state can share the same click. I assign it once, before the check for a missing user, and drop the separate lambdas for no user and for 110, 111 and 112. This also covers infos that carry the no-op click today, namely those for code 100 and for an unrecognised code. If such a user logs out and the click is then invoked, login opens instead of nothing. While the code stays 100 or unrecognised, invoking the click still has no effect.

`openRebatePage` should not read the user a second time, because that would leave a small window in which the state comes from one user and the id from another. It receives the id from `openForCurrentUser` instead. The id is only inserted into a string template, so a parameter of type `Any?` is enough and the address has the same form as before. The fragment parameter was already unused there, so it goes away. The early return for a missing context stays, which means that a tap in state 111 without a context still opens nothing.

For callers, the signature of `getRebateInfo` and the type of `click` remain the same. `IndexUserFragment` compares `vipInfo.state` with `UserVip` and `UserReject`, and those values are still set for the same codes. The refusal reason is still copied only for 112. What a caller can notice is that a tap may lead somewhere other than the displayed text suggests when the account has changed since then. I do not refresh the text from here; the fragment probably rebuilds its info after a login or activation result, but that still has to be checked.

Several comments would become false, so they need new wording. The file header says that a chosen lambda launches the target, the comment on the early return promises the login action, the one about unknown codes speaks of the complete default info, and the VIP comment refers to the no-op click.

Tests should build an info, change the user behind the user manager, and only then invoke `click`. The useful pairs are 111 followed by logout, which must open login and no browser page; 112 followed by 100, which must open nothing; no user followed by 110, which must open activation; and 100 followed by logout, which must open login. One unchanged case for each of 110, 111 and 112 should confirm that the ordinary destinations stay as they are, with the current user's id in the rebate address for 111.

@@ -1,9 +1,10 @@
 /*
  * Turns the current user's account state into a membership view model: a state, a status text, an
  * optional refusal reason, and a click action that a fragment invokes. Each call to getRebateInfo
- * reads the user from ServiceLocator and builds a fresh UserRebateInfo. The chosen lambda then
- * launches login, account activation or the rebate web page. Login and activation start for a
- * result from the given fragment, while the rebate page starts from the stored context.
+ * reads the user from ServiceLocator and builds a fresh UserRebateInfo. The click action reads the
+ * user again when it runs, and then launches login, account activation or the rebate web page for
+ * the account as it is at that moment. Login and activation start for a result from the given
+ * fragment, while the rebate page starts from the stored context.
  */
 package wellatra.com.kfashiontiy.moudles.user.rebate
 
@@ -31,15 +32,34 @@
         var click : Function1<BaseFragment, Unit> = NoOpClickAction
     }
 
+    private fun openForCurrentUser(fragment:BaseFragment){
+        // The user can log out, switch account or change state after the info was built, so the
+        // target is chosen from a single read of the user at the moment of the tap.
+        val userInfo = ServiceLocator.getUserManager().getUserInfo()
+        if(userInfo==null){
+            openLogin(fragment)
+            return
+        }
+        // These are the same account state codes as in getRebateInfo.
+        when(userInfo.userState){
+            110 -> openActivate(fragment)
+            111 -> openRebatePage(userInfo.userId)
+            112 -> openActivate(fragment)
+            // A VIP (100) or an unknown code has nothing to open.
+            else -> return
+        }
+    }
+
     private fun openActivate(fragment: BaseFragment) {
         // secondRequestCode lets the fragment tell the activation result apart from login, which
         // uses firstRequestCode.
         fragment.startActivityForResult(UserActivity.createIntent(context,USetting.US_ACTIVIE), UserActivity.secondRequestCode)
     }
-    private fun openRebatePage(fragment:BaseFragment){
-        // Without a context nothing opens, and the fragment argument is not used.
+    private fun openRebatePage(userId:Any?){
+        // Without a context nothing opens. The caller passes the id, so the page belongs to the
+        // same user whose state was checked.
         context?:return
-        val uri = "https://www.shop.example/rebate.html?uid=${ServiceLocator.getUserManager().getUserInfo()?.userId}"
+        val uri = "https://www.shop.example/rebate.html?uid=${userId}"
         context.startActivity(BrowserActivity.createIntentFromId(context,R.string.bar_title_vip_membership,uri))
     }
     private fun openLogin(fragment:BaseFragment){
@@ -49,33 +69,29 @@
         val userInfo = ServiceLocator.getUserManager().getUserInfo()
         val info = UserRebateInfo()
         info.statusText=""
-        // With no logged-in user this returns early with the login action, so the state switch
-        // below only sees a real user.
+        // Every state shares this click, because the target depends on the user at the moment of
+        // the tap and not on the user read here.
+        info.click={
+            openForCurrentUser(it)
+        }
+        // With no logged-in user this returns early, so the state switch below only sees a real
+        // user.
         if(userInfo==null)run{
             info.state = UserRebateInfo.UserVipState.UserUnLogin
             info.statusText = getStringOrEmpty(context, R.string.user_vip_state_none)
-            info.click={
-                openLogin(it)
-            }
             return info
         }
-        // account state codes; any other code leaves the default info
+        // account state codes; any other code keeps the default state and empty texts
         when(userInfo?.userState){
-            // For example, userState 110 yields UserUnrequest with the "none" text and a click
-            // that opens activation.
+            // For example, userState 110 yields UserUnrequest with the "none" text, and a tap
+            // opens activation as long as the code is still 110.
             110 -> run{
                 info.state = UserRebateInfo.UserVipState.UserUnrequest
                 info.statusText = getStringOrEmpty(context, R.string.user_vip_state_none)
-                info.click={
-                    openActivate(it)
-                }
             }
             111 -> run{
                 info.state = UserRebateInfo.UserVipState.UserRequesting
                 info.statusText = getStringOrEmpty(context, R.string.user_vip_state_request)
-                info.click={
-                    openRebatePage(it)
-                }
             }
             112 -> run{
                 info.state = UserRebateInfo.UserVipState.UserReject
@@ -83,11 +99,8 @@
                 // Only the rejected state copies the refusal reason, so it stays empty for every
                 // other state.
                 info.refusedReason = userInfo.refusedReason
-                info.click={
-                    openActivate(it)
-                }
             }
-            // A VIP gets no status text and keeps the no-op click, so tapping does nothing.
+            // A VIP gets no status text, and tapping does nothing while the user is still a VIP.
             100 -> run{
                 info.state = UserRebateInfo.UserVipState.UserVip
             }
